When the app is opened for the first time without a connection, the login screen only flashes a short "no internet" message and then stalls, although the user already holds a token. Let them try again from there, or fall back to the login form, so they need not restart the app.

The offline branch of enterApp does one thing: it shows err_msg_no_internet as a short toast. The comment beside it says that the user stays on the login screen with the token already stored, so sign-in itself is done and only the connection is missing. Once the toast fades, nothing in that branch leads onward. If enterApp runs for a resumed session, the form is probably still hidden at that point, which would leave little more than the logo on screen.

I want the same message in a dialog that stays until it is answered. OK calls enterApp again, so the connection is judged afresh and no second path into the app is needed. Cancel gives up on the retry and makes sure the form is there. Clearing the session and asking for a new login would be simpler, but it throws away a good token over a passing network problem. Listening for connectivity changes would need another receiver with its own lifecycle, which is too much for this case. I reuse the existing OK and Cancel labels, so no new text is needed.

The form should be revealed only when layoutContent is not already visible; after a fresh login it probably is, and replaying the animation there would look wrong. The back button has to behave like Cancel, so the reveal belongs in the cancel listener, and the negative button simply cancels the dialog. An activity that is finishing must not open the dialog at all.

Take a user with a stored token and no network on first entry. Today they get the toast and nothing else. With the dialog, pressing OK while still offline brings it up again, and pressing OK once connected lets enterApp carry on. Pressing Cancel with layoutContent at INVISIBLE runs showInputFieldsAnimated; with it at VISIBLE the dialog just closes. A test should pin down those four outcomes, plus back acting as Cancel.

@@ -270,9 +270,9 @@
                     }
                 }
             } else {
-                // Offline on first entry, the user stays on the login screen with the token
-                // already stored.
-                showToast(getString(R.string.err_msg_no_internet), Toast.LENGTH_SHORT);
+                // Offline on first entry, the token is already stored, so the user is offered
+                // another try instead of being left on an idle screen.
+                showOfflineDialog();
             }
         } else {
             // Last sync date exists at shared preferences
@@ -292,6 +292,27 @@
         if (!isFinishing() && progressDialog.isShowing()) {
             progressDialog.dismiss();
         }
+    }
+
+    /**
+     * OK tries to enter the app again; Cancel or the back button falls back to the login form.
+     */
+    private void showOfflineDialog() {
+        if (isFinishing()) {
+            return;
+        }
+
+        new AlertDialog.Builder(this)
+                .setMessage(R.string.err_msg_no_internet)
+                .setPositiveButton(R.string.btn_label_ok, (dialog, which) -> enterApp())
+                .setNegativeButton(R.string.btn_label_cancel, (dialog, which) -> dialog.cancel())
+                .setOnCancelListener(dialog -> {
+                    // After a fresh login the form is already on screen and needs no animation.
+                    if (binding.layoutContent.getVisibility() != View.VISIBLE) {
+                        showInputFieldsAnimated();
+                    }
+                })
+                .show();
     }
 
     private void goToMainActivity() {
